When a user logs in from the access pass onboarding screen, only Skip is sure to tell the caller about it. If the user leaves with the back button instead, the screen itself has set no result. The login is also forgotten if the activity is recreated, so even Skip then reports false. The greeting stays without a name too.

A login made here should hold for the rest of the visit: the caller gets RESULT_OK with `user_logged_in` true however the screen closes, recreation included, and the greeting picks up the first name. Leaving without a login must behave as today.

The screen learns about a login in exactly one place, the callback of `loginResultListener`. On `RESULT_OK` it shows the progress dialog, sets `userLoggedIn` to true and calls `forceFetchToken`. Nothing else in that callback reacts to the login. The flag therefore sits in a field until something calls the no-argument `setResult()`, which puts it into an `Intent` under `user_logged_in`.

According to the description at the top of the file, Skip returns `RESULT_OK` with that extra and then finishes. The login callback does not call `setResult()`, so an exit that does not call it either leaves the platform default in place, which is `RESULT_CANCELED` with no data. The system back button is the obvious exit of this kind. A user who logs in, sees the activation fail and presses back is then probably reported to the caller as if nothing had happened.

The second gap is recreation. `userLoggedIn` is a plain field that starts as false, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. A rotation or a night mode switch after the login can produce a new instance whose flag is false again. Skip on that new instance then sends `user_logged_in` as false, which is worse than sending nothing because it looks like a definite answer.

The third gap is the greeting. `initUi` reads `Utils.getUserFirstName()` and chooses between "Congratulations!" and the version with the name. For a visitor who arrives logged out, the name is probably missing at that moment. When the login succeeds, nothing computes the greeting again, so the plain text remains on a screen that could now address the user by name.

All three gaps have the same cause: the login is treated as a value for Skip to pick up later, not as a change in the state of the screen. I want one function that handles the login completely, and I call it `onLoginCompleted`. It sets the flag, calls `setResult()` and refreshes the greeting. The callback calls it where it sets the flag today, so it still runs after the progress dialog is shown and before `forceFetchToken`.

Calling `setResult()` at the moment of login is the central decision. An activity keeps the last result it was given until it finishes, so setting it early covers every later exit without my having to enumerate them. The alternative is a back press handler that calls `setResult()` and then finishes. That would cover only one exit, and it would depend on how `BaseActivity` treats back presses, which I would have to check first.

Another exit matters as well. `AccessPassManager` casts its context to `OBAccessPassActivity` and calls `finish()` on it. Whether it sets a result beforehand still has to be checked, but both answers are safe. If it sets none, the result prepared at login is delivered, and if it calls `setResult()` first, the same code and the same extra are written again.

I deliberately do not call `setResult()` in `onCreate` for everyone. That would turn a back press by a user who never logs in from `RESULT_CANCELED` into `RESULT_OK`, and a caller may rely on the difference between dismissing the screen and choosing Skip. The result is prepared only when a login has really happened on this screen. A user who was already logged in on arrival also keeps the present behaviour, because `userLoggedIn` stays false for that user.

For recreation I override `onSaveInstanceState` and write the flag into the bundle under its own key. `onCreate` then calls `restoreLoginState(savedInstanceState)` before `initUi`. Restoring the field alone is not enough, because the result code and data belong to the old activity instance and the new one starts with the default again. So when the saved flag is true, `restoreLoginState` also calls `setResult()`. A null bundle or a saved false makes it return early, and the default result stays. The greeting needs no restoring, since `initUi` computes it afresh in the new instance.

There is one ordering case to consider. The system may destroy this activity while the login screen is in front of it. The saved flag is then false, and the new instance restores nothing. The launcher is registered again as a field initializer, and the Activity Result API delivers the pending result once the new instance is started, which is after `onCreate`. The callback then runs `onLoginCompleted` and sets everything, so the early return cannot overwrite a login that arrives later.

The greeting logic moves into `bindUserGreeting`, which `initUi` calls at the same point and `onLoginCompleted` calls again. The texts and the `TextUtils.isEmpty` check stay as they are, so a null or empty name still gives the plain greeting. I also use the local `firstName` in the text and no longer ask `Utils` a second time. I assume that the first name is already stored when the login screen returns `RESULT_OK`, which still has to be checked. If it is stored later, the greeting simply stays plain, exactly as it does now.

Take a user whose first name is Alex, who arrives logged out, logs in and then presses back. Under the present lines the greeting stays "Congratulations!" and, unless some other code sets a result, the caller receives `RESULT_CANCELED` with no extra. Under the new lines the greeting becomes "Congratulations Alex!" once the name is available, and the caller receives `RESULT_OK` with `user_logged_in` true. If the same user rotates the device after the login and taps Skip, the extra is false today and true afterwards.

A few things stay untouched on purpose. The `user_logged_in` key and the signature of the public `setResult()` do not change, so callers read the result as before. The key for the saved state is private, because only this activity reads it. `onCreate` still stores the display time each time it runs, as its comment says, since that preference has nothing to do with the login. The comments that describe when `userLoggedIn` becomes true and what a login triggers do need updating.

A test should pin down the result for each path. With a login result of `RESULT_OK` followed by a plain `finish()`, it should expect `RESULT_OK` and a true extra, and the same again with a recreation in between. Without a login, a plain `finish()` must still give `RESULT_CANCELED`, also after a recreation, and Skip must still give `RESULT_OK` with a false extra. A cancelled login should count as no login. One more case should check that the greeting contains the name after a login, and that an empty name leaves it plain.

@@ -3,8 +3,10 @@
  * greeting, a benefit image, CTA texts and a validity line, and stores the time the screen was
  * shown. Tapping the CTA logs analytics, then either opens LoginActivity through
  * loginResultListener or, for a logged-in user, calls triggerAccessPassApi directly. A successful
- * login sets userLoggedIn and calls forceFetchToken. Skip returns RESULT_OK with userLoggedIn as
- * an extra and finishes.
+ * login goes through onLoginCompleted, which sets userLoggedIn, prepares the activity result and
+ * refreshes the greeting; forceFetchToken is called after that. From then on the caller is told
+ * about the login however the screen is closed, also when the activity is recreated in between.
+ * Skip returns RESULT_OK with userLoggedIn as an extra and finishes.
  */
 package com.et.reader.accessPass.activities
 
@@ -44,7 +46,8 @@
     }
     /**
      * Becomes true only when login returns RESULT_OK from this screen, and stays false for a user
-     * who was already logged in. setResult reports it to the caller.
+     * who was already logged in. It is kept in the instance state, so a recreated activity still
+     * knows about the login. setResult reports it to the caller.
      */
     private var userLoggedIn: Boolean = false
     /**
@@ -57,7 +60,7 @@
                 false,
                 resources.getString(R.string.progress_bar_please_wait)
             )
-            userLoggedIn = true
+            onLoginCompleted()
             forceFetchToken(this, true, "")
         }
     }
@@ -65,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreLoginState(savedInstanceState)
         initUi()
         initListeners()
         // Written on every onCreate, so a recreated activity overwrites the stored time.
@@ -75,6 +79,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_LOGGED_IN, userLoggedIn)
+    }
+
+    /**
+     * Brings back a login that was made before the activity was recreated. The result set on the
+     * previous instance is not carried over by the platform, so it is set again here. Without such
+     * a login nothing is set, and leaving the screen keeps the default result.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        val wasLoggedIn = savedInstanceState?.getBoolean(STATE_USER_LOGGED_IN, false) ?: false
+        if (!wasLoggedIn) {
+            return
+        }
+        userLoggedIn = true
+        setResult()
+    }
+
+    /**
+     * Applies a login made from this screen to the screen itself. The result is set right away and
+     * not only on skip, so the caller also receives it when the user goes back or the activity is
+     * finished from elsewhere.
+     */
+    private fun onLoginCompleted() {
+        userLoggedIn = true
+        setResult()
+        // The user may have been unknown when initUi ran, so the name is read again.
+        bindUserGreeting()
+    }
+
+    /**
+     * Greets the user by first name when it is available. Called from initUi and again after a
+     * login made from this screen.
+     */
+    private fun bindUserGreeting() {
+        val firstName: String? = Utils.getUserFirstName()
+        // isEmpty treats both null and "" as missing, so either one gives the plain greeting.
+        if (TextUtils.isEmpty(firstName)) {
+            binding.userGreetText = "Congratulations!"
+        } else {
+            binding.userGreetText = "Congratulations $firstName!"
+        }
+    }
+
     private fun initUi() {
         setStatusBarColor()
 
@@ -83,16 +132,7 @@
                 "access_pass_paywall_activation_dark.json"
         )
 
-        // Set user greeting with first name when available
-        val firstName: String? = Utils.getUserFirstName()
-        // isEmpty treats both null and "" as missing, so either one gives the plain greeting.
-        if (TextUtils.isEmpty(firstName)){
-            binding.userGreetText = "Congratulations!"
-        }
-        else{
-            binding.userGreetText = "Congratulations ${Utils.getUserFirstName()}!"
-        }
-
+        bindUserGreeting()
 
         // Set Access pass model generic data (Content + image url)
         val rootFeedItems = RootFeedManager.getInstance().rootFeedItems
@@ -187,9 +227,20 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the current userLoggedIn value as the result of this activity. It does
+     * not finish the activity and can be called more than once; the last call counts.
+     */
     fun setResult() {
         val returnIntent = Intent()
         returnIntent.putExtra("user_logged_in", userLoggedIn)
         setResult(Activity.RESULT_OK, returnIntent)
     }
+
+    private companion object {
+        /**
+         * Instance state key for userLoggedIn. Only this activity reads it.
+         */
+        const val STATE_USER_LOGGED_IN = "state_user_logged_in"
+    }
 }
